When a folder is copied with copyTree into a place that already holds a file of the same name, the copy throws at that file and leaves the target half filled. Callers cannot ask for anything else. Let them choose what happens to a name that is taken: stop as today, replace the existing file, leave it alone, or keep both with the numbering that resolveUniqueFile gives imports. The choice should hold at every depth, and also where a folder meets a plain file. Replacing must never destroy a file copied onto itself. Calls that choose nothing must behave as now.

copyTree handles a plain file by calling file.copyTo(file1) inside withContext(Dispatchers.IO), and the comment above that call already states the catch: without overwrite, Kotlin's copyTo throws when the target exists. For a directory, copyTree creates file1 if it is missing and then calls itself for each child. A folder that is already at the target is therefore merged into, but the first child file whose name is taken ends the whole walk with an exception.

Take a source folder with a.pdf, b.pdf and c.pdf, and a target folder that already holds b.pdf. If listFiles returns them in that order, the present lines copy a.pdf, throw FileAlreadyExistsException at b.pdf and never reach c.pdf. The caller is left with a partly merged folder. A second attempt fails even earlier, because a.pdf now exists at the target too.

Throwing is a reasonable default, but it is the only behaviour on offer. A caller cannot get around it from outside, because the conflict may sit several levels down, where only the recursion knows both paths. It would have to walk both trees itself before calling copyTree, which duplicates the function. So the choice belongs in copyTree, as a parameter that the recursive call hands on.

I want four answers, and they exclude each other: stop, replace, leave alone, keep both. Two Boolean flags would allow combinations that make no sense, so I use an enum, ConflictPolicy, nested in FileStorage, and add it as a third parameter with FAIL as the default. A call that passes only the two files still compiles. It also gets the same result, because FAIL hands the original target to copyTo with overwrite = false.

The decision itself goes into one private helper, resolveConflict, which returns the file to write to, or null when nothing should be written. A free target is returned unchanged under every policy. The file branch and the folder branch both need the same answer, so a single when over the policy keeps them from drifting apart.

Keeping both needs a free name, and resolveUniqueFile already has the right scheme: it splits at the last dot and counts up until the name is free. I don't want a second copy of that loop, so I move the split and the loop into nextFreeFile and let resolveUniqueFile call it. The name it works on is file.name, which equals fileName there, because fileName has already been reduced to its last path part. The missing parent folder is still created before the search begins.

For imports the outcome therefore stays the same. With report.pdf and report(1).pdf in the directory, the present loop tries i = 1, finds it taken, and returns report(2).pdf; nextFreeFile goes through the same names and returns the same file. A name without a dot still gets its number at the end, so notes becomes notes(1).

In the merge example, KEEP_BOTH now copies a.pdf, writes the incoming b.pdf as b(1).pdf and goes on to c.pdf. SKIP leaves the existing b.pdf untouched and also goes on to c.pdf. OVERWRITE replaces b.pdf with the incoming one. In all three cases the walk gets past the conflict, which is the point of the option.

OVERWRITE has one dangerous case. Kotlin's copyTo with overwrite = true deletes the target before it opens the source, so copying a file onto itself would delete the only copy. Today that call is harmless, because it throws before touching anything. resolveConflict therefore compares canonicalFile of both sides and returns null when they are equal, so the file is left as it is. Canonical paths matter here because two different path strings can lead to the same file. KEEP_BOTH needs no such guard, since it always writes to a new name.

Mixed types need thought as well. When the source is a folder and the target is a plain file, the present code skips mkdir because file1 exists, and the first child then fails because its parent is not a directory. I treat that as a conflict too: SKIP returns, OVERWRITE deletes the plain file and then makes the folder, and KEEP_BOTH picks a free folder name. The children must go into whichever folder was chosen, so the recursion has to build its paths from targetDir rather than file1. FAIL keeps file1 and so fails the way it does now.

The opposite mix, a plain file arriving where a folder stands, needs no extra code. With OVERWRITE, copyTo tries to delete the folder, which only works if it is empty, and throws otherwise. I prefer that to wiping a whole tree because one file happens to share its name. The comment on the enum says so.

Folder names need a small variation in the numbering. A folder called v1.2 has no extension, and splitting at the dot would give v1(1).2. nextFreeFile therefore takes keepSuffix, which is false when the source is a directory, and the result is v1.2(1). resolveUniqueFile always passes true, since it names files.

There are limits that I accept. copyTree returns nothing, so a caller using SKIP does not learn which files were left out. The removal action in this program copies with copyWithScope and then deletes the source, and a move like that must not be built on SKIP, so the enum comment warns about it. I don't change the return type, because a call that stands as the last expression of a block could then change its meaning. Also, if the source itself holds both a.txt and a(1).txt, the exact numbers under KEEP_BOTH depend on the order of listFiles, but no file is lost.

Tests should pin down the default first: two arguments and a taken name still throw, and the existing content survives. Then each other policy should run on a nested folder with one taken name, checking both the content at that name and that the remaining children arrive. Further cases are a file copied onto itself with OVERWRITE, and a folder named v1.2 meeting a plain file of that name under each policy. resolveUniqueFile needs a content URI, so its numbering is probably easier to cover indirectly, through KEEP_BOTH.

@@ -4,7 +4,9 @@
  * first used. Folders for fonts, stamps, signers and handwriting go under the app's files
  * directory. Root, trash, temporary and action-cache folders go under the path that DirUtils
  * returns. Tree copy and tree delete walk directories recursively and call the single-file
- * helpers, which switch to Dispatchers.IO.
+ * helpers, which switch to Dispatchers.IO. Tree copy takes a policy for names that are already
+ * taken at the target. Numbered names, such as report(1).pdf, are made the same way for copies
+ * and for imported files.
  */
 package app.docs
 
@@ -30,6 +32,34 @@
 
 object FileStorage {
 
+    /**
+     * What copyTree does when a name is already taken at the target. Two folders of the same name
+     * are no conflict: the source folder is merged into the existing one.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The copy stops with an exception. Whatever was copied before that stays in place.
+         */
+        FAIL,
+
+        /**
+         * The existing file is replaced. A non-empty folder is never replaced by a plain file;
+         * that case still throws.
+         */
+        OVERWRITE,
+
+        /**
+         * The existing file stays and the source file is left out. The caller isn't told, so don't
+         * delete the source afterwards.
+         */
+        SKIP,
+
+        /**
+         * The existing file stays and the source is copied under the next free numbered name.
+         */
+        KEEP_BOTH
+    }
+
     val actionCacheDir : String
     /**
      * Backed by the folder named temporaryDirectory, not by a folder named cacheDir.
@@ -178,24 +208,40 @@
 
     /**
      * Copies file to file1. A directory is copied child by child, recursing until plain files are
-     * reached.
-     */
-    @WorkerThread
-    suspend fun copyTree(file: File, file1: File) {
+     * reached. onConflict decides, at every level, what happens when a name is already taken.
+     */
+    @WorkerThread
+    suspend fun copyTree(
+        file: File,
+        file1: File,
+        onConflict: ConflictPolicy = ConflictPolicy.FAIL
+    ) {
         if (!file.exists()) {
             return
         }
         if (!file.isDirectory) {
             withContext(Dispatchers.IO) {
-                // Kotlin's copyTo without overwrite throws when file1 already exists.
-                file.copyTo(file1)
+                resolveConflict(file, file1, onConflict)?.let { target ->
+                    // Kotlin's copyTo without overwrite throws when target already exists.
+                    file.copyTo(target, overwrite = onConflict == ConflictPolicy.OVERWRITE)
+                }
             }
             return
         }
 
-        if (!file1.exists()) {
-            // mkdir creates only one level, so the parent of file1 must already exist.
-            file1.mkdir()
+        // An existing folder is merged into. Only a plain file in its place is a conflict.
+        val targetDir = if (file1.isFile) {
+            resolveConflict(file, file1, onConflict) ?: return
+        } else {
+            file1
+        }
+        if (onConflict == ConflictPolicy.OVERWRITE && targetDir.isFile) {
+            // The plain file has to go before a folder can take its name.
+            deleteFile(targetDir)
+        }
+        if (!targetDir.exists()) {
+            // mkdir creates only one level, so the parent of targetDir must already exist.
+            targetDir.mkdir()
         }
 
         val listFiles = file.listFiles()
@@ -206,8 +252,8 @@
         }
         listFiles.forEach { it ->
 
-            val item = File(file1, it.name)
-            copyTree(it, item)
+            val item = File(targetDir, it.name)
+            copyTree(it, item, onConflict)
 
         }
 
@@ -288,25 +334,57 @@
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: return null
-        // The split is at the last dot. "a.b.pdf" gives "a.b" and ".pdf". A name with no dot gets
-        // an empty suffix.
-        val l = fileName.lastIndexOf(".").let { if (it < 0) fileName.length else it }
-        val mainName = fileName.substring(0, l)
-        val suffix = fileName.substring(l)
-        var outPutFile = File(currentDirPath, fileName)
+        val outPutFile = File(currentDirPath, fileName)
         val baseFile = outPutFile.parentFile
         if (baseFile?.exists() == false) {
             baseFile.mkdir()
         }
+        return nextFreeFile(outPutFile, true)
+    }
+
+    /**
+     * Gives file itself when its name is free, otherwise the same name with the first free number.
+     * With keepSuffix the number goes before the extension. Without it the number goes at the very
+     * end, which suits folders: "v1.2" gives "v1.2(1)".
+     */
+    private fun nextFreeFile(file: File, keepSuffix: Boolean): File {
+        val name = file.name
+        // The split is at the last dot. "a.b.pdf" gives "a.b" and ".pdf". A name with no dot gets
+        // an empty suffix.
+        val dot = if (keepSuffix) name.lastIndexOf(".") else -1
+        val l = if (dot < 0) name.length else dot
+        val mainName = name.substring(0, l)
+        val suffix = name.substring(l)
+        val baseFile = file.parentFile
+        var freeFile = file
         //重名时追加序号
         var i = 1
         // Counts up until the name is free. If report.pdf and report(1).pdf both exist, the result
         // is report(2).pdf.
-        while (outPutFile.exists() and (i < Int.MAX_VALUE)) {
-            outPutFile = File(baseFile, "$mainName($i)$suffix")
+        while (freeFile.exists() and (i < Int.MAX_VALUE)) {
+            freeFile = File(baseFile, "$mainName($i)$suffix")
             i++
         }
-        return outPutFile
+        return freeFile
+    }
+
+    /**
+     * Gives the file that a copy of source should be written to, or null when source is to be left
+     * out. A target whose name is free is returned unchanged.
+     */
+    private fun resolveConflict(source: File, target: File, onConflict: ConflictPolicy): File? {
+        if (!target.exists()) {
+            return target
+        }
+        return when (onConflict) {
+            // The copy itself throws on the existing target.
+            ConflictPolicy.FAIL -> target
+            // Overwriting deletes the target first, so a file copied onto itself would be lost.
+            ConflictPolicy.OVERWRITE ->
+                if (source.canonicalFile == target.canonicalFile) null else target
+            ConflictPolicy.SKIP -> null
+            ConflictPolicy.KEEP_BOTH -> nextFreeFile(target, !source.isDirectory)
+        }
     }
 
     @WorkerThread
